When the remote side of a transaction register listener does not handle a callback and no default implementation has been set, the sender gets a normal return, as if the registration result had been delivered. The result is simply lost, and nobody can tell.

Please make both callbacks, onRegisterResult and onRegisterV2Result, fail with a RemoteException in that case, with a message saying which callback went unhandled. Calls the remote side handles, and calls taken over by a default implementation, must behave as they do today. Nothing sent over the connection may change.

Both proxy methods treat the boolean from transact as interesting only when a default implementation exists. The condition is a negated transact joined by && with a check that getDefaultImpl() is not null, and only when both halves hold does the local call run and the method return. If transact gives false and the default is null, the whole condition is false, and control goes on to the code meant for a reply that the receiver has written.

That path looks harmless but hides the failure. A binder that does not know the code writes nothing into the reply, and reading an int past the end of an empty Parcel gives 0, which readException takes to mean that no exception occurred. So readException passes quietly and the method ends normally. The information that the call reached nobody was in the false result, and the condition has already thrown it away.

Take onRegisterV2Result with the string {"transactionId":"42"}, sent to a binder that handles only code 1, with no default set. Under the present lines transact returns false, the second half of the condition is also false, the block is skipped and the caller sees success although the string was never received. Under the new lines the same false result enters the block, the lookup of the default finds null, and the caller gets a RemoteException saying that onRegisterV2Result was not handled by the remote listener and no default implementation is set. With a default set, both versions hand the string to it and return.

The entity callback has the same flaw, so it needs the same treatment. The branch on transact should depend on the transact result alone, and the question of whether a fallback exists belongs inside it. I put that question in one small private helper in the proxy, requireDefaultImpl, which returns the default or throws. Each method then calls its own callback on what comes back. This keeps the two methods from drifting apart, and the default is read once per unhandled call where the old condition and body read it separately.

RemoteException is the right type because both methods already declare it, so a caller has to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for a failed remote call. Returning a boolean would alter the interface for every implementer. Having the receiving Stub write an error into the reply for unknown codes would not help either, since the receiver may be built from different code, and it would alter what goes over the connection.

The visible difference for callers is limited to the one case where a result was being dropped. A handled call makes transact return true, skips the block and reads the reply as before. In this program the listener handed to the service is built on the Stub and implements the interface, so it probably answers both codes and never meets the new exception. A dead remote process already surfaces as an exception from transact itself, before the branch is evaluated, so that stays separate from the unhandled case.

Some comments have to follow the behaviour. The class comment mentions only the fallback, and the note beside the default branch of onTransact says the proxy reacts to false by trying the fallback, which is now only half of the story. The comment in onRegisterResult that ties the local call to a set default becomes wrong and has to be rewritten, and the one above readException can now state that the reply there really comes from the receiver.

A test should use a fake IBinder whose transact returns false and check, for each callback, that a RemoteException arrives and its message names that callback. With a default installed, the same binder should lead to exactly one call on the default with the same argument and no exception. That default can be set only once per process, so the cases without it have to run first or in a separate process. A third case with transact returning true and a well-formed reply should confirm that handled calls still return normally.

@@ -5,7 +5,8 @@
  * waits for the reply. Stub.onTransact switches on the code, reads the arguments in the same order
  * and calls the matching method. For the entity call it also writes the entity back, so the
  * caller's object reflects the handler's changes. A fallback, set once, takes calls the remote
- * binder does not handle.
+ * binder does not handle. Without a fallback such a call fails with a RemoteException, so the
+ * sender never mistakes a lost result for a delivered one.
  */
 package cn.dorvovan.smartconnect.listener;
 
@@ -94,7 +95,8 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which reports them as
-                    // unhandled; the proxy reacts to that false result by trying the fallback.
+                    // unhandled; the proxy reacts to that false result by trying the fallback, and
+                    // throws if none is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -137,6 +139,20 @@
 
             public String getInterfaceDescriptor() {
                 return "cn.dorvovan.smartconnect.listener.ITransactionRegisterListener";
+            }
+
+            /**
+             * Returns the fallback for a call the remote binder did not handle. If none is set, the
+             * call has reached nobody. The reply is then empty and would read as success, so this
+             * throws instead and names the callback that was lost.
+             */
+            private static ITransactionRegisterListener requireDefaultImpl(String method) throws RemoteException {
+                ITransactionRegisterListener impl = ITransactionRegisterListener.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " was not handled by the remote listener and no default implementation is set");
+                }
+
+                return impl;
             }
 
             public void onRegisterResult(RegisterResultEntity registerResultEntity) throws RemoteException {
@@ -154,14 +170,16 @@
                         _data.writeInt(0);
                     }
 
-                    // transact blocks until the receiver answers. Only a false result with a set
-                    // default leads to the local call, and then the reply is not read.
-                    if (!this.mRemote.transact(TRANSACTION_onRegisterResult, _data, _reply, 0) && ITransactionRegisterListener.Stub.getDefaultImpl() != null) {
-                        ITransactionRegisterListener.Stub.getDefaultImpl().onRegisterResult(registerResultEntity);
+                    // transact blocks until the receiver answers. A false result means it did not
+                    // handle the call: the default takes over, or the call fails if none is set.
+                    // The reply is not read in either case.
+                    if (!this.mRemote.transact(TRANSACTION_onRegisterResult, _data, _reply, 0)) {
+                        requireDefaultImpl("onRegisterResult").onRegisterResult(registerResultEntity);
                         return;
                     }
 
-                    // readException rethrows a receiver-side exception. Only after it do the flag
+                    // The receiver handled the call, so the reply is its own. readException
+                    // rethrows a receiver-side exception. Only after it do the flag
                     // and the updated entity fields follow, and readFromParcel copies them into
                     // the object the caller passed.
                     _reply.readException();
@@ -185,8 +203,9 @@
                 try {
                     _data.writeInterfaceToken("cn.dorvovan.smartconnect.listener.ITransactionRegisterListener");
                     _data.writeString(registerResult);
-                    if (!this.mRemote.transact(TRANSACTION_onRegisterV2Result, _data, _reply, 0) && ITransactionRegisterListener.Stub.getDefaultImpl() != null) {
-                        ITransactionRegisterListener.Stub.getDefaultImpl().onRegisterV2Result(registerResult);
+                    // A receiver that knows only the entity call answers false here.
+                    if (!this.mRemote.transact(TRANSACTION_onRegisterV2Result, _data, _reply, 0)) {
+                        requireDefaultImpl("onRegisterV2Result").onRegisterV2Result(registerResult);
                         return;
                     }
 
